Each of the ten song buttons in the rhythm screen has its own near-identical case in the click handler. Every case resets the backgrounds, sets a highlight, loads a game_music entry, opens the popup and stores the same entry number again for the start packet. The button-to-song mapping and the pressed and unpressed images are spread across that switch and the reset method. Adding, reordering or swapping a song means touching several places that must agree. I want each button's song, images and start-packet value to be defined once, with the behaviour unchanged for every button.

Today `onClick` opens with ten cases, one per song button. Each case runs the same steps. It calls `resetSongButtons()`, sets the pressed mipmap on its own button and calls `selectSong(n)` with an entry number. It then calls `showPopup()` and assigns that same number to `songIndex`. Only three things differ between the cases: which button is highlighted, which mipmap it gets and which entry it uses. `resetSongButtons()` holds a fourth per-button fact, the unpressed drawable, written out as ten separate calls.

That layout causes two concrete problems. Each entry number is written twice per case, once in `selectSong` and once in `songIndex`. Nothing forces the two to match. If someone edits one and not the other, the popup plays the first note of one song while the start packet names another. Also, the mapping is deliberately out of order: button 2 loads entry 6, button 4 loads entry 8, and so on. That mapping can only be read by scanning seventy lines of switch. Another source of confusion is that the `btn_game_1` case highlights before loading while the other nine load first. That is harmless but makes the cases look like they differ when they don't.

I want the per-button facts as data and the steps as code written once. I'll add three parallel static arrays indexed by button position, btn_game_1 through btn_game_10. `SONG_ENTRIES` is {0, 6, 1, 8, 2, 9, 3, 7, 4, 5}. `SONG_NORMAL_BACKGROUNDS` runs from `btn_game_xingxing` to `btn_game_lao`, and `SONG_PRESSED_BACKGROUNDS` runs from `music_btn_xiao_click` to `music_btn_lao_click`. I copy these in the exact order the current cases and the reset method use. An instance array `songButtons`, built in `onCreate` right after `ButterKnife.bind(this)`, supplies the views in the same order.

The steps then live in one method, `chooseSong(int i)`. It resets every song background and puts the pressed image on `songButtons[i]`. It loads `SONG_ENTRIES[i]` through `selectSong` and calls `showPopup()`. Last, it stores the same entry as `songIndex`. The entry is read from the table in both places, so the two can no longer drift apart. I keep the original sequence: `songIndex` is still assigned after `showPopup()`, and the highlight comes right after the reset, as `btn_game_1` does today. The load-then-highlight order of the other nine cases would only show a difference if `parseNotes` threw. That exception probably ends the activity either way, so I don't treat it as a behaviour change.

Dispatch is the part that needs care. The `@OnClick` annotation still lists the ten song ids and `img_return_game`, so the generated binding keeps calling `onClick(View)` with the pressed button. The binding class relies on the bound field names and on `onClick`, and I leave `btnGame1` through `btnGame10` untouched. Inside `onClick` I drop the ten cases. The `default` branch now asks `songButtonIndex(view)` for the view's position in `songButtons` and calls `chooseSong` when one is found. The remaining named cases are `btn_return`, `img_return_game`, the five tones and `btn_show`. These match before `default` exactly as they do now.

I considered two other ways to drive dispatch. One keeps the switch and has each case call `chooseSong` with a literal position. That still leaves ten cases that each have to carry the right number, so the mapping stays in code rather than data. The other looks the view up by id in a parallel id array. Comparing by identity against the bound buttons is simpler. It also cannot match a view from the popup layout by accident, since the popup is inflated separately.

I also looked at whether to give the tone buttons the same treatment. Their five cases and the two highlight switches in `selectTone` and `showPopup` have the same shape. They involve different fields, the popup-scoped buttons that `showPopup` rebinds on every call, and a separate packet flow. Folding them into the same change would make it larger without helping the song mapping. I'm leaving them for a separate step and keeping this change to the song buttons.

`resetSongButtons()` becomes a loop over `songButtons` that applies `SONG_NORMAL_BACKGROUNDS[i]`. It is still called from `chooseSong` and from the popup's `btn_return` case. Its javadoc stays accurate: it still restores the unpressed background of all ten song buttons.

The `default` branch used to do nothing, and it still receives some clicks. The popup's hand image, `img_music`, has `this` as its listener but no case of its own. `songButtonIndex` returns -1 for it, so `chooseSong` is not called and the branch falls through to `break`, exactly as before. Any other view that reaches `default` behaves the same way. A local declared inside a `default` label without braces is legal Java. The file already declares locals directly under a case in the receiver's read-success branch, so this matches the existing style.

On ordering and nulls: `songButtons` is assigned in `onCreate`, after binding and before any click can be delivered. It is therefore never null when `onClick` or `resetSongButtons` runs. The arrays are static constants of length ten, matching the ten bound fields. Any later change that adds a button has to extend all four together. That is the point: the four values now sit in four adjacent declarations instead of a case and a separate method.

Two examples show the behaviour is unchanged. Suppose the tone is still the default, `toneParam` 8, and the user presses `btn_game_4`. Today that case loads entry 8, highlights with `music_btn_fen_click`, opens the popup and stores `songIndex` 8, so `btn_show` then sends {6, 8, 8}. With the table, `btn_game_4` is position 3. `SONG_ENTRIES[3]` is 8 and `SONG_PRESSED_BACKGROUNDS[3]` is `music_btn_fen_click`, so the result is the same highlight, the same loaded song and the same start packet {6, 8, 8}.

The second example is `btn_game_2` after the user has chosen tone 2, which sets `toneParam` to 9. Today the case loads entry 6 and stores 6, so the start packet is {6, 9, 6}. Under the new lines, position 1 maps to entry 6 and `music_btn_sheng_click`, giving {6, 9, 6} again. The first note sent by `showPopup` comes from entry 6 in both versions.

Nothing visible to callers moves. `MainActivity` still starts the activity by class, and the menu test still lists it by class. No public or bound member changes name. No broadcast action, packet layout or string-array index changes, because the tables reproduce the existing numbers one for one.

A test should pin the mapping itself. For each of the ten buttons it should click the button, then `btn_show`, and check that the third byte of the start packet equals the expected entry in the order {0, 6, 1, 8, 2, 9, 3, 7, 4, 5}. It should check that the first note broadcast by `showPopup` comes from that same entry. It should also check that only the pressed button carries its pressed background while the other nine show their unpressed drawables. A further case should click the hand image and confirm that it changes nothing. Finally, pressing the popup's return should restore all ten unpressed backgrounds.

@@ -62,6 +62,33 @@
 	Button btnGame10;
 
 	/**
+	 * Entry of game_music that each song button loads, in btn_game_1 to btn_game_10 order; the
+	 * button order does not follow the array order. The same value is sent as songIndex.
+	 */
+	private static final int[] SONG_ENTRIES = {0, 6, 1, 8, 2, 9, 3, 7, 4, 5};
+	/**
+	 * Unpressed background of each song button, in the same order.
+	 */
+	private static final int[] SONG_NORMAL_BACKGROUNDS = {
+			R.drawable.btn_game_xingxing, R.drawable.btn_game_birthday, R.drawable.btn_game_yang,
+			R.drawable.btn_game_fen, R.drawable.btn_game_ling, R.drawable.btn_game_huan,
+			R.drawable.btn_game_shang, R.drawable.btn_game_liang, R.drawable.btn_game_ma,
+			R.drawable.btn_game_lao};
+	/**
+	 * Highlighted background of each song button, in the same order.
+	 */
+	private static final int[] SONG_PRESSED_BACKGROUNDS = {
+			R.mipmap.music_btn_xiao_click, R.mipmap.music_btn_sheng_click, R.mipmap.music_btn_yang_click,
+			R.mipmap.music_btn_fen_click, R.mipmap.music_btn_ling_click, R.mipmap.music_btn_huan_click,
+			R.mipmap.music_btn_shang_click, R.mipmap.music_btn_liang_click, R.mipmap.music_btn_ma_click,
+			R.mipmap.music_btn_lao_click};
+
+	/**
+	 * The ten bound song buttons in btn_game_1 to btn_game_10 order, filled in onCreate.
+	 */
+	private Button[] songButtons;
+
+	/**
 	 * Tone id placed in the second byte of every note packet; it starts at 1 to match btn_tone_1,
 	 * and each tone button overwrites it together with toneParam.
 	 */
@@ -120,6 +147,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
 		ButterKnife.bind(this);
+		songButtons = new Button[]{btnGame1, btnGame2, btnGame3, btnGame4, btnGame5,
+				btnGame6, btnGame7, btnGame8, btnGame9, btnGame10};
 		density = getResources().getDisplayMetrics().density;
 		songNames = getResources().getStringArray(R.array.game_music);
 	}
@@ -146,80 +175,6 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Each song case resets all song backgrounds and highlights the pressed button. It
-			// loads that song's notes before showPopup sends the first one, then records the index
-			// for the start packet. The button order does not follow the array order.
-			case R.id.btn_game_1:
-				resetSongButtons();
-				btnGame1.setBackgroundResource(R.mipmap.music_btn_xiao_click);
-				selectSong(0);
-				showPopup();
-				songIndex = 0;
-				break;
-			case R.id.btn_game_2:
-				resetSongButtons();
-				selectSong(6);
-				btnGame2.setBackgroundResource(R.mipmap.music_btn_sheng_click);
-				showPopup();
-				songIndex = 6;
-				break;
-			case R.id.btn_game_3:
-				resetSongButtons();
-				selectSong(1);
-				btnGame3.setBackgroundResource(R.mipmap.music_btn_yang_click);
-				showPopup();
-				songIndex = 1;
-				break;
-			case R.id.btn_game_4:
-				resetSongButtons();
-				selectSong(8);
-				btnGame4.setBackgroundResource(R.mipmap.music_btn_fen_click);
-				showPopup();
-				songIndex = 8;
-				break;
-			case R.id.btn_game_5:
-				resetSongButtons();
-				selectSong(2);
-				btnGame5.setBackgroundResource(R.mipmap.music_btn_ling_click);
-				showPopup();
-				songIndex = 2;
-				break;
-			case R.id.btn_game_6:
-				resetSongButtons();
-				selectSong(9);
-				btnGame6.setBackgroundResource(R.mipmap.music_btn_huan_click);
-				showPopup();
-				songIndex = 9;
-				break;
-			case R.id.btn_game_7:
-				resetSongButtons();
-				selectSong(3);
-				btnGame7.setBackgroundResource(R.mipmap.music_btn_shang_click);
-				showPopup();
-				songIndex = 3;
-				break;
-			case R.id.btn_game_8:
-				resetSongButtons();
-				selectSong(7);
-				btnGame8.setBackgroundResource(R.mipmap.music_btn_liang_click);
-				showPopup();
-				songIndex = 7;
-				break;
-			case R.id.btn_game_9:
-				resetSongButtons();
-				selectSong(4);
-				btnGame9.setBackgroundResource(R.mipmap.music_btn_ma_click);
-				showPopup();
-				songIndex = 4;
-				break;
-			case R.id.btn_game_10:
-				resetSongButtons();
-				selectSong(5);
-				btnGame10.setBackgroundResource(R.mipmap.music_btn_lao_click);
-				showPopup();
-				songIndex = 5;
-				break;
-
 			// The popup's return restores the song backgrounds and closes the panel but keeps the
 			// activity open.
 			case R.id.btn_return:
@@ -291,7 +246,13 @@
 					showButton.setBackgroundResource(R.drawable.btn_game_stop);
 				}
 				break;
+			// Song buttons are looked up in songButtons and handled by chooseSong; any other view,
+			// such as the popup's hand image, does nothing.
 			default:
+				int song = songButtonIndex(view);
+				if (song >= 0) {
+					chooseSong(song);
+				}
 				break;
 		}
 	}
@@ -347,16 +308,35 @@
 	 * the popup's return is pressed.
 	 */
 	private void resetSongButtons() {
-		btnGame1.setBackgroundResource(R.drawable.btn_game_xingxing);
-		btnGame2.setBackgroundResource(R.drawable.btn_game_birthday);
-		btnGame3.setBackgroundResource(R.drawable.btn_game_yang);
-		btnGame4.setBackgroundResource(R.drawable.btn_game_fen);
-		btnGame5.setBackgroundResource(R.drawable.btn_game_ling);
-		btnGame6.setBackgroundResource(R.drawable.btn_game_huan);
-		btnGame7.setBackgroundResource(R.drawable.btn_game_shang);
-		btnGame8.setBackgroundResource(R.drawable.btn_game_liang);
-		btnGame9.setBackgroundResource(R.drawable.btn_game_ma);
-		btnGame10.setBackgroundResource(R.drawable.btn_game_lao);
+		for (int i = 0; i < songButtons.length; i++) {
+			songButtons[i].setBackgroundResource(SONG_NORMAL_BACKGROUNDS[i]);
+		}
+	}
+
+	/**
+	 * Handles the song button at position i of songButtons: resets all song backgrounds,
+	 * highlights that button and loads its song's notes before showPopup sends the first one,
+	 * then records the same entry for the start packet.
+	 */
+	private void chooseSong(int i) {
+		int entry = SONG_ENTRIES[i];
+		resetSongButtons();
+		songButtons[i].setBackgroundResource(SONG_PRESSED_BACKGROUNDS[i]);
+		selectSong(entry);
+		showPopup();
+		songIndex = (byte) entry;
+	}
+
+	/**
+	 * Position of view in songButtons, or -1 when it is not a song button.
+	 */
+	private int songButtonIndex(View view) {
+		for (int i = 0; i < songButtons.length; i++) {
+			if (songButtons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
